The gesture lock can only be cleared for whichever account is logged in at that moment. A screen that removes or resets another account on the device has no way to switch off that account's gesture lock and forget its pattern. Allow this for any given login id, leaving the current account untouched.

Both keys are built from `loginId()`, read at the moment of the call, and `clearPattern()` takes no argument. It closes the lock and removes the stored hash under whatever id is current. The keys themselves are per account, so data for several accounts can sit side by side on one device, but only the current account's part can be cleared. Once the user has moved from "u1" to "u2", nothing here can reach "u1" any more. Calling `clearPattern()` then sets "u2_SET_LockPattern" to "0" and removes "u2_LockPattern", which is the wrong account, while "u1_SET_LockPattern" and "u1_LockPattern" stay as they were.

I want `clearPattern` to accept a login id as well. With "u1" passed while "u2" is current, it writes "0" to "u1_SET_LockPattern" and removes "u1_LockPattern", and neither "u2" key is touched. The form without an argument passes the current id on, so for "u2" it still works on the same two "u2" keys as today. The gesture login screens and the screen lock manager call that form and need no change. A caller could instead format the keys itself, but then the two patterns would be spelled out in a second place and could drift apart. So the formats move into key builders that take the id, and the public key methods delegate to them. I keep those builders private, because clearing is the only operation that needs another account's id.

`closeGestureLock()` always works on the current account, so the new form cannot use it and writes "0" to the given account's key directly. One side effect is that clearing the current account now looks up the id once for both keys rather than once for each, so the two always belong to the same account. The class comment says every key method looks up the id anew. That stops being true, so it has to be narrowed to the methods without an argument.

A test should open the lock and store a hash for two ids, clear the one that is not current, and check that its switch reads "0" and its hash is gone while the other account keeps both. A second case should pin that the form without an argument still clears the current account, and that the key strings for "u1" are unchanged, since saved data depends on them.

@@ -1,8 +1,8 @@
 /*
  * Builds per-account keys from the login id, reads and writes the gesture lock switch in
  * ConfigStorage, and turns a drawn pattern into its digit string and a SHA-256 hex hash for saving
- * and checking in GestureStore. Every key method looks up the login id anew, so keys follow
- * whichever account is current at the call.
+ * and checking in GestureStore. The key methods without an argument look up the login id anew, so
+ * those keys follow whichever account is current at the call.
  */
 package com.quaralia.ui.component.lockpattern.util;
 
@@ -28,14 +28,22 @@
 
     /** 手势锁开关的配置键 */
     public static String getLockKey() {
+        return getLockKey(loginId());
+    }
+
+    private static String getLockKey(String loginId) {
         // For login id "u1" this gives "u1_SET_LockPattern", and getStoreKey gives
         // "u1_LockPattern".
-        return String.format("%s_SET_LockPattern", loginId());
+        return String.format("%s_SET_LockPattern", loginId);
     }
 
     /** 本机手势的保存键 */
     public static String getStoreKey() {
-        return String.format("%s_LockPattern", loginId());
+        return getStoreKey(loginId());
+    }
+
+    private static String getStoreKey(String loginId) {
+        return String.format("%s_LockPattern", loginId);
     }
 
     public static boolean isGestureLockOpen() {
@@ -58,10 +66,15 @@
 
     /** 关闭手势锁并忘记本机手势 */
     public static void clearPattern() {
-        closeGestureLock();
+        clearPattern(loginId());
+    }
+
+    /** 关闭指定账号的手势锁并忘记其本机手势，该账号不必是当前账号 */
+    public static void clearPattern(String loginId) {
+        ConfigStorage.INSTANCE.putString(getLockKey(loginId), "0");
         // The switch is set to "0" and the stored hash removed; the application context is used
         // because no activity is at hand.
-        GestureStore.getInstance(AppContext.getApplication()).remove(getStoreKey());
+        GestureStore.getInstance(AppContext.getApplication()).remove(getStoreKey(loginId));
     }
 
     /** 手势的文字形式：依次经过的点的编号（1-9） */
